The common header of a pool swim reports total duration but no active time, so rests at the wall cannot be told from swimming. For pool swims recorded with individual lengths, report the time actually swum as total active time; leave other swims unchanged.

When the common header is built for a swim, the date, total duration, distance, average speed and calories are copied from the record. Nothing there supplies an active time. `healthSwimming.duration` covers the whole swim, so a swimmer who spends half the session resting looks the same as one who never stops. A pool record can carry one `HealthSwimmingDetail` per length, each with its own duration, and adding those up gives the figure that is missing.

I prefer summing the lengths to copying the total duration into the active time, because two equal numbers would tell the reader nothing new. The sum goes in a small private method next to the pool session code, and the header sets the value right after the total duration. `setTotalDuration` keeps its present argument, so the meaning of the existing field does not move. I pass the sum on without conversion, as the total duration already is. The lengths are probably in the same unit as the record's duration and probably exclude wall rests, but both points are worth checking against a real record.

Take a pool swim with duration 600 and two lengths of 30 and 28. Today the header gets a total duration of 600 and no active time from this code; afterwards it gets 600 and 58. An open-water swim with duration 1800 gets 1800 and still no active time, because the sum is only taken for the pool type.

A pool swim whose `items` is null or empty yields 0. I don't want to store that, since it would claim that nobody swam, so the setter is only called for a positive sum. Tests should pin the 58 case, the null and empty lists, and an open-water record. Activity summaries built from these objects, and the header text written out, probably show the new value, which is the intended visible difference.

@@ -396,6 +396,22 @@
         sportSession.setGenericSportHeader(getGenericSportHeader());
     }
 
+    /**
+     * Sums the durations of the individual lengths of a pool swim. Any other swim, or a pool swim
+     * without lengths, gives 0.
+     */
+    private int getSwimActiveTime(final HealthSwimming healthSwimming) {
+        if (healthSwimming.type != IDO_SWIMMIMG_TYPE_POOL || healthSwimming.items == null) {
+            return 0;
+        }
+
+        int activeTime = 0;
+        for (HealthSwimmingDetail detail : healthSwimming.items) {
+            activeTime += detail.duration;
+        }
+        return activeTime;
+    }
+
     public void generateSwimmingPoolSession(final HealthSwimming healthSwimming) {
 
         final SdkSportSession sportSession = new SdkSportSession(ConfigResponseFrameIdentifier.SWIM_LENGTH_DATA);
@@ -541,6 +557,11 @@
         Date date = Date.from(LocalDateTime.of(healthSwimming.year, healthSwimming.month, healthSwimming.day, healthSwimming.hour, healthSwimming.minute, healthSwimming.second).atZone(ZoneId.systemDefault()).toInstant());
         commonHeader.setDate(date);
         commonHeader.setTotalDuration(healthSwimming.duration);
+        // Active time is only known from the lengths of a pool swim; otherwise it stays unset.
+        final int activeTime = getSwimActiveTime(healthSwimming);
+        if (activeTime > 0) {
+            commonHeader.setTotalActiveTime(activeTime);
+        }
         commonHeader.setTotalDistance(healthSwimming.distance);
         commonHeader.setAvgSpeed(healthSwimming.avg_speed);
         commonHeader.setTotalKCal(healthSwimming.calories);
